Code that receives a TripCommand has only the base type to work with, so it has to test for each concrete command with instanceof and then cast. Nothing tells a receiver that it has missed a kind of command, and one that is forgotten is silently ignored.

We want a trip command to deliver itself to the receiver as its concrete type and give back a result. A receiver that claims to cover every kind, or a new TripCommand subclass that leaves delivery out, should not compile. Receivers interested in only some kinds need a simple route too. Existing construction, getters and instanceof checks must keep working.

TripCommand is an abstract base with six concrete commands under it, and what the base itself offers a receiver is nothing beyond its type. The members I see around the ends of the subclasses are plain getters: getData, getOrderId, getPromo and so on. None of them is reachable through the base, so whoever holds a TripCommand must first find out which one it is.

The receivers do that with instanceof followed by a cast. OrderServiceHelper runs a chain over CreateOrder, CancelOrder, UpdatePayment and UpdateRoute, CostServiceHelper tests for CostEstimate, and TrackingServiceHelper tests for LocationTracking. Each test names a type and the cast names it again, and nothing ties the set of tests to the set of commands that exist.

The cause sits in this class rather than in those helpers. The set of commands is fixed here, but the class never expresses that set in a form the compiler can hold a receiver to. If a seventh command appears, every chain still compiles, and the new command falls through all of them without a sound. The user would press something and no message would go out.

The remedy I choose is double dispatch. A nested generic interface, Visitor, has one method for each command, and TripCommand gets an abstract accept method that every command implements by calling the method meant for it. The command knows its own type statically, so no test or cast is needed on either side, and a class that implements Visitor directly has to supply all six methods before it compiles.

The simpler idea is an enum or an integer kind on the base that receivers could switch over. I reject it because the receiver still has to cast after the switch, and a kind that disagrees with the class would only show at run time. Putting the behaviour itself on the commands is worse: a command here is a small carrier of data, and sending messages belongs to the services.

The result type matters. A receiver may want to say whether it dealt with the command, or it may want to compute something from it, so accept is generic and returns whatever the visitor returns. A receiver with nothing to report can pick Void and return null; accept neither inspects nor replaces the value.

A full visitor alone would serve the present receivers badly, since each service cares about a subset. TrackingServiceHelper would have to write five methods that do nothing in order to write the one it wants. So I also add PartialVisitor, an abstract class whose six methods all pass the command to a single abstract visitOther. A subclass overrides the kinds it wants and states once what happens to the rest.

I considered giving the Visitor methods default bodies instead, which would save a type. That would take away the very guarantee I am after, because a forgotten command would once more compile and do nothing. With two types the choice is explicit: implement Visitor to be held to every kind, or extend PartialVisitor and accept that new kinds arrive in visitOther. Making visitOther abstract rather than an empty method keeps that second choice visible in the code.

Take a cancel for order 42 with no reason id. Today a receiver holding it as a TripCommand tests each type until CancelOrder matches, casts, and only then reads 42 from getOrderId and null from getCancelId. With accept, the same object reaches visitCancelOrder already typed as CancelOrder, and the getters give the same 42 and null, since they are untouched. A null reason id plays no part in the dispatch.

Now take a PartialVisitor of Boolean that overrides only visitLocationTracking to return true, while its visitOther returns false. A LocationTracking command for order 7 calls visitLocationTracking and accept returns true. The cancel for order 42 goes to the inherited visitCancelOrder, which hands it to visitOther, and accept returns false. Today there is no call on TripCommand that could yield either answer.

A null visitor needs a decision. The class header says that reference arguments are checked in the constructors, so I follow that habit in accept and use the same Intrinsics.checkNotNullParameter call, with the name "visitor". The call would fail on null in any case, but this way the failure names the argument.

Making accept abstract has one consequence outside this class. The constructor that takes the marker is public, so a subclass elsewhere is technically possible, and it would stop compiling until it implements accept. The commands that callers use are all nested here, so there is probably no such subclass, but a search should confirm it. I still want the method abstract: a default body that returned null would hide exactly the omission I am trying to expose.

For existing code nothing else moves. The commands keep their class names, constructors and getters, so presenters that post new commands and helpers that test with instanceof carry on as they are. The helpers can move over one at a time later; they probably receive the wider Command type, in which case one check for TripCommand remains before accept. Two comments need care: the one above UpdatePayment says that it and UpdateRoute add nothing beyond their data object, which stops being true, and the header should mention the new way to receive a command.

Tests should build one of each command and assert that accept calls precisely the matching method, passes the same instance and returns the visitor's own value, a null result included. The likely slip is a copied body that names the wrong method, though the parameter types already make that a compile error in the commands. For PartialVisitor, a test should show that all six kinds reach visitOther when nothing is overridden, and that overriding one kind diverts only that kind. A last case passes a null visitor and expects the failure to name the argument.

@@ -4,6 +4,9 @@
  * Each holds final fields that its getters return as stored. Reference arguments are null-checked
  * in the constructor, except those marked @Nullable. Every subclass calls super(null), which
  * reaches the private constructor through the marker overload.
+ *
+ * A command can also hand itself to a Visitor, which receives it as its concrete type. A new
+ * subclass has to implement accept, normally through a Visitor method of its own.
  */
 package tech.quabelia.core.app.components.events;
 
@@ -25,6 +28,72 @@
 
 public abstract class TripCommand extends Command {
 
+    /**
+     * Receives a command as its concrete type through accept, with one method per kind of command.
+     * Implement it directly when every kind matters: a kind added here later then fails to compile
+     * in the implementation until it is covered.
+     *
+     * @param <R> the result that accept passes back to its caller
+     */
+    public interface Visitor<R> {
+
+        R visitCreateOrder(@NonNull CreateOrder command);
+
+        R visitCancelOrder(@NonNull CancelOrder command);
+
+        R visitCostEstimate(@NonNull CostEstimate command);
+
+        R visitLocationTracking(@NonNull LocationTracking command);
+
+        R visitUpdatePayment(@NonNull UpdatePayment command);
+
+        R visitUpdateRoute(@NonNull UpdateRoute command);
+    }
+
+    /**
+     * For receivers that care about some kinds only. Override the methods for those kinds; every
+     * other command, including kinds added later, goes to visitOther.
+     *
+     * @param <R> the result that accept passes back to its caller
+     */
+    public abstract static class PartialVisitor<R> implements Visitor<R> {
+
+        /**
+         * Called for each command whose own method is not overridden.
+         */
+        protected abstract R visitOther(@NonNull TripCommand command);
+
+        @Override
+        public R visitCreateOrder(@NonNull CreateOrder command) {
+            return visitOther(command);
+        }
+
+        @Override
+        public R visitCancelOrder(@NonNull CancelOrder command) {
+            return visitOther(command);
+        }
+
+        @Override
+        public R visitCostEstimate(@NonNull CostEstimate command) {
+            return visitOther(command);
+        }
+
+        @Override
+        public R visitLocationTracking(@NonNull LocationTracking command) {
+            return visitOther(command);
+        }
+
+        @Override
+        public R visitUpdatePayment(@NonNull UpdatePayment command) {
+            return visitOther(command);
+        }
+
+        @Override
+        public R visitUpdateRoute(@NonNull UpdateRoute command) {
+            return visitOther(command);
+        }
+    }
+
     public static final class CreateOrder extends TripCommand {
         @NonNull
         private final CreateOrderData data;
@@ -38,6 +107,12 @@
         @NonNull
         public final CreateOrderData getData() {
             return this.data;
+        }
+
+        @Override
+        public final <R> R accept(@NonNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitCreateOrder(this);
         }
     }
 
@@ -79,6 +154,12 @@
         public final long getOrderId() {
             return this.orderId;
         }
+
+        @Override
+        public final <R> R accept(@NonNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitCancelOrder(this);
+        }
     }
 
     public static final class CostEstimate extends TripCommand {
@@ -118,6 +199,12 @@
         public final Promo getPromo() {
             return this.promo;
         }
+
+        @Override
+        public final <R> R accept(@NonNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitCostEstimate(this);
+        }
     }
 
     public static final class LocationTracking extends TripCommand {
@@ -142,10 +229,17 @@
         public final long getOrderId() {
             return this.orderId;
         }
-    }
-
-    /**
-     * UpdatePayment and UpdateRoute below each wrap one non-null data object and add nothing else.
+
+        @Override
+        public final <R> R accept(@NonNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitLocationTracking(this);
+        }
+    }
+
+    /**
+     * UpdatePayment and UpdateRoute below each wrap one non-null data object and add nothing but
+     * its getter and accept.
      */
     public static final class UpdatePayment extends TripCommand {
         @NonNull
@@ -161,6 +255,12 @@
         public final PaymentUpdateData getData() {
             return this.data;
         }
+
+        @Override
+        public final <R> R accept(@NonNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitUpdatePayment(this);
+        }
     }
 
     public static final class UpdateRoute extends TripCommand {
@@ -177,6 +277,12 @@
         public final RouteUpdateData getData() {
             return this.data;
         }
+
+        @Override
+        public final <R> R accept(@NonNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitUpdateRoute(this);
+        }
     }
 
     private TripCommand() {
@@ -188,4 +294,11 @@
     public TripCommand(DefaultConstructorMarker marker) {
         this();
     }
+
+    /**
+     * Calls the one visitor method that matches this command's concrete type, passing the command
+     * itself, and returns that method's result unchanged. The result may be null if the visitor
+     * returns null.
+     */
+    public abstract <R> R accept(@NonNull Visitor<R> visitor);
 }
